Files whose content type is not recorded show up as unknown even when their name says plainly what they are. A document, chat attachment or case document called "scan.pdf" without a type becomes a `FileEntity` of type `UNKNOWN`, and `getContentType` returns its default for a file URI ending in ".jpg". Please use the file name to recognise images, videos and PDFs whenever the type is missing, recorded as `UNKNOWN`, or reported only as generic binary data. Specific types must still win, a null URI must stay `TEXT`, and names that tell us nothing must give today's result.

The three `createFileEntity` conversions all treat a missing type the same way. The document and case document versions look up `ContentType.get(it.value)` and fall back to `ContentType.UNKNOWN`, and the chat message version does the same with its own `contentType`. None of them looks at the name at that point, although the document version passes that same name to `getExtension` two lines earlier. The information needed for a better answer is therefore already at hand and is simply not used.

`getContentType` has the same gap from another direction. It asks the content resolver for the MIME type, turns null into an empty string and compares the result with "image", "video" and "pdf". An empty string matches none of these, so the caller gets `default`. On Android the resolver has no type for a `file://` URI, which means that such a URI can never be recognised here, whatever its name is.

A generic answer ends the same way. A content provider that does not recognise a file commonly reports "application/octet-stream". That string contains none of the three markers, so it also leads to `default`. I want to treat this answer like a missing one, because it says nothing about the content beyond the fact that there are bytes.

The file already contains the lookup I need. For URIs that are not content URIs, `verifyFileMimeType` takes the extension without its dot, lowercases it and asks `MimeTypeMap`. I prefer to move that lookup into one private helper and use it in both places, because a hand-written list of extensions would drift away from what the platform knows. `verifyFileMimeType` keeps its result: it still passes the extension without the dot, the helper does the lowercasing, and an unknown type still becomes the empty string.

The mapping from MIME type to `ContentType` also belongs in one place. I take the three checks out of `getContentType` in their present order and let the helper return null when nothing matches. Null is more useful than `UNKNOWN` there, because the two kinds of caller end differently: `getContentType` falls back to its `default` argument, while the conversions fall back to `UNKNOWN`.

For the conversions I add one private function that takes the recorded type and the file name. A recorded type other than `UNKNOWN` is returned as it is. A recorded `UNKNOWN` is treated like null, because the present fallback produces exactly that value and it has probably been stored for some entries already. Keeping it as a final answer would leave those files unrecognised for good.

The alternative is to improve only the icon choice, since `UNKNOWN` is most noticeable there. I decide against it because the entity itself would still carry the wrong type, and every other place that reads `contentType` would need the same workaround. Setting the right type when the entity is built solves the problem once.

In `getContentType` the resolver has to stay the first authority. If it reports something specific such as "text/plain", the name is not consulted at all, so a text file with a misleading name still gives `default` as it does today. The name counts only when the reported type is empty or equals the generic one. This also avoids an additional provider query in the ordinary case.

That query needs some care. `getType` can usually be answered without read permission, whereas asking the provider for a display name can raise `SecurityException`. Today `getContentType` does no such query, so a URI without permission must not start to fail there. I catch that exception and use the last path segment instead. For a content URI this segment is often just a number, which has no extension and therefore leads back to `default`.

Take a document named "scan.PDF" with a null `type`. Under the present lines the safe call gives null, the Elvis operator supplies `ContentType.UNKNOWN`, and the entity is unknown. Under the new lines the extension "PDF" is lowercased to "pdf", the platform map gives "application/pdf", and the entity becomes `ContentType.PDF`. If the same document is recorded as `ContentType.IMAGE`, it stays `IMAGE` both before and after, because a recorded type is not second-guessed.

For a URI, take a `file://` URI whose last segment is "photo.jpg", with `ContentType.RAW` as the default. Today the resolver gives null, `mimeType` is empty and the result is `RAW`. With the change, `getFileName` supplies the name, which is probably the last path segment for a file URI. The extension then maps to "image/jpeg" and the result is `IMAGE`. If the segment is "photo" without an extension, the result stays `RAW`.

Only images, videos and PDFs are recognised by name, which is exactly the set that `getContentType` already distinguishes. I do not map "notes.txt" to `ContentType.TEXT`, because in this function `TEXT` is the answer for having no URI at all. Giving it to a real file would blur that meaning, so text files, office documents and archives keep falling through to `default` or `UNKNOWN`.

The doc comment on the case document conversion says that a missing content type maps to `ContentType.UNKNOWN`, which is no longer the whole truth, so it has to be reworded. The same goes for the description of `default` on `getContentType`. All public signatures stay as they are. Callers do notice that they can now receive a more specific type, and it is still worth checking that code handling `IMAGE` or `VIDEO` entities copes with files that have not been downloaded yet.

Tests should pin down all three conversions with a null type, a recorded `UNKNOWN` and a recorded specific type, each with a telling name and one without an extension. For `getContentType` they should cover a null URI, a file URI, a content URI with the generic type and a telling display name, and one with a specific unmatched type whose name ends in ".pdf", which must still give `default`. A provider that throws `SecurityException` on the query should give `default` as well when its path has no extension.

@@ -127,10 +127,7 @@
     val mimeType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
         ShareApp.context.contentResolver.getType(uri) ?: ""
     } else {
-        extension?.let {
-            MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(extension.substring(1).lowercase())
-        } ?: ""
+        extension?.let { getMimeTypeForExtension(it.substring(1)) } ?: ""
     }
     // The entity carries the extension with its dot, or an empty string when there is none, plus
     // exactly one MIME type.
@@ -230,7 +227,7 @@
         url = attachment,
         extension = getExtension(name),
         uuid = UUID.randomUUID().toString(),
-        contentType = type?.let { ContentType.get(it.value) } ?: ContentType.UNKNOWN
+        contentType = resolveContentType(type?.let { ContentType.get(it.value) }, name)
     )
 
 /**
@@ -250,12 +247,13 @@
         url = file,
         extension = getExtension(fileName!!),
         uuid = UUID.randomUUID().toString(),
-        contentType = contentType ?: ContentType.UNKNOWN
+        contentType = resolveContentType(contentType, fileName)
     )
 
 /**
  * Same conversion for a case document: the case id is kept, product and chat links stay empty, and
- * a missing content type maps to ContentType.UNKNOWN.
+ * a missing or unknown content type is derived from the file name, with ContentType.UNKNOWN as the
+ * last resort.
  */
 fun CaseDocumentEntity.createFileEntity() =
     FileEntity(
@@ -267,7 +265,7 @@
         url = content.attachment,
         extension = getExtension(content.name),
         uuid = UUID.randomUUID().toString(),
-        contentType = content.type?.let { ContentType.get(it.value) } ?: ContentType.UNKNOWN
+        contentType = resolveContentType(content.type?.let { ContentType.get(it.value) }, content.name)
     )
 
 /**
@@ -642,27 +640,67 @@
 }
 
 /**
- * A null uri gives TEXT regardless of default; default is used only for a non-null uri whose MIME
- * type matches none of the checks below.
- */
-fun getContentType(uri: Uri?, default: ContentType): ContentType =
+ * A null uri gives TEXT regardless of default. For any other uri the MIME type reported by the
+ * content resolver decides; only when that is missing or generic is the file name tried. default
+ * is used when neither leads to an image, video or PDF.
+ */
+fun getContentType(uri: Uri?, default: ContentType): ContentType {
+    if (uri == null) return ContentType.TEXT
+
+    val mimeType = ShareApp.context.contentResolver.getType(uri) ?: ""
+    if (mimeType.isNotEmpty() && mimeType != GENERIC_MIME_TYPE) {
+        return getContentTypeForMimeType(mimeType) ?: default
+    }
+
+    // The type can be asked for without read permission, the display name cannot. A URI that may
+    // not be queried is judged by its path alone.
+    val fileName = try {
+        getFileName(uri)
+    } catch (e: SecurityException) {
+        uri.lastPathSegment
+    }
+    return getContentTypeForFileName(fileName) ?: default
+}
+
+/**
+ * MIME type for arbitrary binary data; it says nothing about the kind of file.
+ */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Looks up the MIME type for an extension given without its dot, ignoring case. An unknown
+ * extension gives the empty string.
+ */
+private fun getMimeTypeForExtension(extension: String): String =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) ?: ""
+
+/**
+ * Maps a MIME type to IMAGE, VIDEO or PDF, or gives null when it is none of them. The image and
+ * video prefixes are checked before the "pdf" substring.
+ */
+private fun getContentTypeForMimeType(mimeType: String): ContentType? =
     when {
-        uri != null -> {
-            // An unknown type for the URI gives default. The image and video prefixes
-            // are checked before the "pdf" substring.
-            val mimeType = ShareApp.context.contentResolver.getType(uri) ?: ""
-
-            with(mimeType) {
-                when {
-                    startsWith("image") -> ContentType.IMAGE
-                    startsWith("video") -> ContentType.VIDEO
-                    contains("pdf") -> ContentType.PDF
-                    else -> default
-                }
-            }
-        }
-        else -> ContentType.TEXT
-    }
+        mimeType.startsWith("image") -> ContentType.IMAGE
+        mimeType.startsWith("video") -> ContentType.VIDEO
+        mimeType.contains("pdf") -> ContentType.PDF
+        else -> null
+    }
+
+/**
+ * Derives the content type from the file extension: "scan.PDF" gives PDF, while "README",
+ * "notes.txt" and a null name give null.
+ */
+private fun getContentTypeForFileName(fileName: String?): ContentType? =
+    fileName?.let { getContentTypeForMimeType(getMimeTypeForExtension(getExtension(it))) }
+
+/**
+ * Keeps a recorded content type unless it is missing or UNKNOWN; in those cases the file name
+ * decides, and UNKNOWN remains when the name does not help either.
+ */
+private fun resolveContentType(recorded: ContentType?, fileName: String?): ContentType {
+    if (recorded != null && recorded != ContentType.UNKNOWN) return recorded
+    return getContentTypeForFileName(fileName) ?: ContentType.UNKNOWN
+}
 
 /**
  * Builds an X509 trust manager that trusts exactly the certificates read from the given stream.
